The mapping from requested widget class to AppCompat view is a hand-kept list in which nothing ties the view that gets built to the class that was asked for. A wrong pairing, such as a radio button built for a check box request, compiles cleanly and would only show up at runtime in whatever code uses the view as the requested type. Make such a mistake fail the build. Every class mapped today must keep giving the same view, unlisted classes and non-AppCompat contexts must still give null, and callers must need no changes.

Today `invoke` checks `isAppCompatContext(ctx)` and then runs a `when` over `whatClass`, with one branch per widget and `else -> null` at the end. Each branch has a class literal on the left and a constructor call on the right. The only type the compiler enforces on the right is the result type of the function, `View?`, so every view class is equally acceptable in every branch.

That is the real weakness. Writing `CheckBox::class.java -> AppCompatRadioButton(ctx)` would compile, since a radio button is a `View`. The pairs in this list look very much alike, `AutoCompleteTextView` next to `MultiAutoCompleteTextView` and `ImageButton` not far from `ImageView`, so a slip while adding or reordering one is easy to make and easy to miss. The present pairs all look right to me; what I want is for the compiler to confirm that and to go on confirming it.

The rule to express is that the view built for a class is an instance of that class. A `when` branch has no place for it, because the condition and the result are typed independently. I could add a cast such as `whatClass.cast(...)` to the result, but that still only reports the mistake at runtime, on the first request for the affected widget. An unchecked generic signature on `invoke` is no better, and it would disturb the `ViewInstantiator` function type that the object implements.

So I turn the branches into a table, `viewConstructors`, keyed by class, where each entry goes through a small helper, `widget`. The helper takes one type parameter `V`, uses it for the key through `V::class.java`, and requires the construction lambda to return `V`. Since the requested class is written once and governs both sides, `widget<CheckBox> { AppCompatRadioButton(it) }` is a type error. The helper has to be inline with a reified parameter to reach the class object, and the lambda is `noinline` because it is stored in the map.

I use lambdas and not constructor references. These widgets have several constructors, and the splitties `Toolbar` may well reach its context-only form through default arguments, which older Kotlin versions do not accept in a callable reference. A lambda that makes the call with `it` is the same call the `when` branch makes now, so nothing depends on overload resolution or on the compiler version.

Two requests show that results stay put. With an AppCompat context and `CheckBox::class.java`, the present code compares against six other classes, matches on the seventh branch and returns a new `AppCompatCheckBox`; the table finds the `CheckBox` entry and its lambda builds the same thing. With `AppCompatTextView::class.java`, no branch matches and `else` gives null; in the table the key is absent, so the safe call gives null as well. `Class` has identity equality, so a map lookup matches exactly what the `when` matches, and subclasses of listed widgets still fall through.

The toolbar pair needs some care. Both the AppCompat `Toolbar` and the splitties one must keep yielding the splitties type, so they stay as two entries with the comment that explains them. The first entry now also demands that the splitties `Toolbar` is a subtype of the AppCompat one. That is probably so, since anyone asking for the AppCompat class and using the result as such already depends on it, and the build settles the question either way.

The context check stays in front of the lookup, so a context that fails it still gets null even for a listed class. The table is filled once when the object is initialised, and that touches the class objects used as keys a little earlier than before, while views are still built only on request and a fresh one each time. One thing the types do not catch is a class listed twice: in a `when` the first branch wins, in the map the last entry does. No class is listed twice now, so this changes nothing. `PlainViewInstantiator` keeps its name and its function type, so the place that passes it to `addViewFactory` compiles as it stands.

A test should go through all sixteen mapped classes with an AppCompat context and pin the exact class of each returned view, including the splitties type for both toolbar requests. It should also check that two requests give two distinct views, that a subclass of a listed widget gives null, and that a plain context gives null for `TextView`. The pairing rule itself needs no test, because the compiler now holds it.

@@ -3,7 +3,8 @@
  * alone, so that views made in code get AppCompat behaviour. The caller passes a class and a
  * context and gets back a new view. It gets null when the context fails isAppCompatContext or the
  * class has no mapping, which leaves creating the view to the caller. Matching is by class
- * equality, so a subclass of a listed widget falls through to null.
+ * equality, so a subclass of a listed widget falls through to null. The view made for a listed
+ * class is always an instance of that class, which the compiler checks for each entry.
  */
 package splitties.views.dsl.appcompat.experimental
 
@@ -42,6 +43,9 @@
 
 import unnamed.isAppCompatContext
 
+/** Builds one new view from a context alone. */
+private typealias ViewConstructor = (Context) -> View
+
 /**
  * Takes the class to create and the context to build it with, and returns null to mean no view was
  * made here.
@@ -49,30 +53,37 @@
 private typealias ViewInstantiator = (Class<*>, Context) -> View?
 
 object PlainViewInstantiator : ViewInstantiator {
+    /** What to build for each requested class. List a class only once: a later entry would win. */
+    private val viewConstructors: Map<Class<*>, ViewConstructor> = mapOf(
+        widget<TextView> { AppCompatTextView(it) },
+        widget<Button> { AppCompatButton(it) },
+        widget<ImageView> { AppCompatImageView(it) },
+        widget<EditText> { AppCompatEditText(it) },
+        widget<Spinner> { AppCompatSpinner(it) },
+        widget<ImageButton> { AppCompatImageButton(it) },
+        widget<CheckBox> { AppCompatCheckBox(it) },
+        widget<RadioButton> { AppCompatRadioButton(it) },
+        widget<CheckedTextView> { AppCompatCheckedTextView(it) },
+        widget<AutoCompleteTextView> { AppCompatAutoCompleteTextView(it) },
+        widget<MultiAutoCompleteTextView> { AppCompatMultiAutoCompleteTextView(it) },
+        widget<RatingBar> { AppCompatRatingBar(it) },
+        widget<SeekBar> { AppCompatSeekBar(it) },
+        widget<ToggleButton> { AppCompatToggleButton(it) },
+        // The AppCompat Toolbar class and the splitties Toolbar class both yield the
+        // splitties Toolbar, so either request gets the same type.
+        widget<Toolbar> { splitties.views.appcompat.Toolbar(it) },
+        widget<splitties.views.appcompat.Toolbar> { splitties.views.appcompat.Toolbar(it) }
+    )
+
     override fun invoke(whatClass: Class<*>, ctx: Context): View? {
         // A context that fails isAppCompatContext gets null for every class, even a listed one.
         return if (isAppCompatContext(ctx)) {
-            when (whatClass) {
-                TextView::class.java -> AppCompatTextView(ctx)
-                Button::class.java -> AppCompatButton(ctx)
-                ImageView::class.java -> AppCompatImageView(ctx)
-                EditText::class.java -> AppCompatEditText(ctx)
-                Spinner::class.java -> AppCompatSpinner(ctx)
-                ImageButton::class.java -> AppCompatImageButton(ctx)
-                CheckBox::class.java -> AppCompatCheckBox(ctx)
-                RadioButton::class.java -> AppCompatRadioButton(ctx)
-                CheckedTextView::class.java -> AppCompatCheckedTextView(ctx)
-                AutoCompleteTextView::class.java -> AppCompatAutoCompleteTextView(ctx)
-                MultiAutoCompleteTextView::class.java -> AppCompatMultiAutoCompleteTextView(ctx)
-                RatingBar::class.java -> AppCompatRatingBar(ctx)
-                SeekBar::class.java -> AppCompatSeekBar(ctx)
-                ToggleButton::class.java -> AppCompatToggleButton(ctx)
-                // The AppCompat Toolbar class and the splitties Toolbar class both yield the
-                // splitties Toolbar, so either request gets the same type.
-                Toolbar::class.java -> splitties.views.appcompat.Toolbar(ctx)
-                splitties.views.appcompat.Toolbar::class.java -> splitties.views.appcompat.Toolbar(ctx)
-                else -> null
-            }
+            viewConstructors[whatClass]?.invoke(ctx)
         } else null
     }
+
+    /** Pairs the class [V] with a way to build it; [construct] has to return a [V]. */
+    private inline fun <reified V : View> widget(
+        noinline construct: (Context) -> V
+    ): Pair<Class<*>, ViewConstructor> = V::class.java to construct
 }
